The account binding class is harder to follow than its job deserves. A failed login result is handled in two separate branches, and the successful path sits three conditions deep between them. The stored account's key is spelled out by hand in six places, so one typo would split the saved data from its lookup. Some calls on the share flavor are guarded against a null that cannot occur after construction. Please simplify the class so each outcome is decided in one place and the key is written once, with no change in behaviour for callers or for accounts already stored.

The part that bothers me most is onLoginResult. It checks that the object is a HashMap, then whether the map is empty, then whether userID and accesstoken are both non-empty, and only inside all three does it save and call execute. The failure call, callback.prepare(activity), appears twice, once for the empty map and once for the missing values. Anyone changing what failure means has to notice both.

The empty-map branch earns nothing. An empty HashMap returns null for every key, so userID and accesstoken both come out null, TextUtils.isEmpty is true for each, and the second check already sends that case to prepare. One condition can therefore cover both failures. I turn it into a guard that reports failure and returns, so the saving and the execute call sit at the top level of the method.

Two inputs show it. With an empty map, the present lines take the isEmpty branch and call prepare; the new lines read four nulls, enter the guard and call prepare once. With userID "u1" and accesstoken "", the present lines pass the isEmpty check, fail the inner condition and reach prepare through the last else; the new lines reach the same call through the same guard. Nothing is saved in either case, before or after.

With userID "u1" and accesstoken "t1", both forms save the token with the open id, then save the user info, then call execute. I keep that order, because the listener may well read the stored account as soon as execute runs. A missing userName or headPictureURL still goes to saveUserInfo as null, as it does now.

It is tempting to read the nick and the avatar url only after the guard, since the failure path has no use for them. I leave them where they are. The cast to HashMap<String, String> is unchecked, so a non-String value throws at the moment it is read into a String. Today a map with no token and a non-String userName throws at that read; with later reads it would quietly go to prepare instead. That is a different result, small as it is, and a tidy-up should not introduce it.

An object that is not a HashMap is dropped with no callback at all, and null falls in the same group because instanceof is false for it. One could argue that the listener deserves a failure report there, but that would be a new outcome for callers. I keep the silent return and only express it as an early exit. The method comment keeps stating this, and I reword its sentence about the empty map so that it describes a single rule.

Next is the key. The same literal is the return value of getName, both lookups in isAvailable, both saves in onLoginResult and the argument to clearAccount. These have to agree: if the save used one spelling and the lookup another, a binding would succeed and the channel would still look unavailable. A private constant, CHANNEL_NAME, makes the agreement structural. Its value stays exactly what it is, since accounts already saved on devices are stored under it.

I considered having the storage calls go through getName() instead, which would also leave one literal. But getName is a public, overridable method that answers what the channel is called for whoever asks, and tying the storage key to an overridable call makes it less fixed than it is now. A constant that getName also returns gives the same single definition without that dependency.

The null checks are the third piece. The constructor assigns flavorsInterface from the factory and immediately calls handler(handler) on it. If the factory gave back null, construction would throw right there and no instance would exist for shareTo or dispatchResult to run on. So the checks before bind and unbind can never be false; they only suggest a supported state with no flavor, which is misleading.

Calling bind and unbind directly is safe only while the field cannot be reassigned, so I make flavorsInterface final, and activity with it, as both are set once in the constructor. The comment by the handler registration then says why no later check is needed. The alternative is to take the checks seriously and let the constructor tolerate a null flavor too, but then a tap on the channel would do nothing and never answer the listener, which is worse than failing at construction. The dispatcher creates this class with just an activity, and that constructor call stays as it is.

In shareTo there is a local variable named activity that shadows the field and holds the same value, and the online branch then uses this.activity while the offline one uses the local. With the local gone, both plainly mean the field. The offline case becomes an early exit: show the toast, call prepare, return. Online, bind receives the same activity and the same isDest. For an offline device with isDest true, both forms show the network toast and call prepare, and bind is not reached.

The handler's switch has a single case, so an if says it more directly. The number 2 gets the name MSG_LOGIN_RESULT, because on its own it explains nothing to someone reading handleMessage. The value has to remain 2, as the flavor presumably posts that number from its own side. A message with what 1 falls through the switch today without effect, and it fails the comparison in the new form with equally no effect.

In isAvailable, an if that returns false followed by a return true becomes the condition itself. Negating "token is null or open id is null" gives "token is not null and open id is not null". With a token of "t1" and no open id, the present code returns false from the if, and the new expression is false as well. When the token is null, the open id lookup is skipped in both forms because of short-circuiting. The boxed Boolean return type stays, as it is part of the overridden signature.

A test should pin down the login outcomes more than anything else: an empty map and a map lacking either required value each call prepare exactly once and save nothing, a complete map saves before execute, and a plain string object triggers neither. It is also worth asserting that getName returns the same text as before and that a successful bind makes isAvailable true, since those two together protect the key. For shareTo, one offline and one online case are enough to show that prepare and bind exclude each other.

@@ -22,8 +22,13 @@
 import java.util.HashMap;
 
 public class HuaweiAccountBinder implements ShareChannel {
-  private Activity activity;
-  private ShareFlavorsInterface flavorsInterface;
+  // Name of this channel, and the key under which ShareStorage keeps its account.
+  private static final String CHANNEL_NAME = "huawei";
+  // Message code the share flavor uses to post a login result.
+  private static final int MSG_LOGIN_RESULT = 2;
+
+  private final Activity activity;
+  private final ShareFlavorsInterface flavorsInterface;
   private ShareResultListener callback;
   /**
    * Built without a looper argument, so it runs on the looper of the thread that creates this
@@ -32,11 +37,8 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-        // login result posted by the share flavor
-        case 2:
-          onLoginResult(msg.obj);
-          break;
+      if (msg.what == MSG_LOGIN_RESULT) {
+        onLoginResult(msg.obj);
       }
     }
   };
@@ -45,66 +47,59 @@
     this.activity = activity;
     flavorsInterface = FlavorsFactory.getShareFlavorsInterface(AppConfig.environmentName);
     // Registering the handler here is what lets a bind started in shareTo report back through
-    // onLoginResult.
+    // onLoginResult. A missing flavor already fails on this call, so later uses of
+    // flavorsInterface need no null check.
     flavorsInterface.handler(handler);
   }
 
   @Override
   public String getName() {
-    return "huawei";
+    return CHANNEL_NAME;
   }
 
   @Override
   public Boolean isAvailable() {
     IfengNewsApp app = IfengNewsApp.getInstance();
-    if (ShareStorage.getAccessToken(app, "huawei") == null || ShareStorage.getOpenId(app, "huawei") == null) {
-      return false;
-    }
-    return true;
+    return ShareStorage.getAccessToken(app, CHANNEL_NAME) != null
+        && ShareStorage.getOpenId(app, CHANNEL_NAME) != null;
   }
 
   @Override
   public void shareTo(ShareTask callback, boolean isDest) {
     this.callback = (ShareResultListener) callback;
-    Activity activity = this.activity;
     // When offline, no bind is tried and the listener's prepare reports failure right away.
     if (!NetworkUtils.isNetworkConnected()) {
       ToastHelper.getInstance(IfengNewsApp.getInstance()).show(R.drawable.toast_slice_wrong,
           R.string.network_err_title, R.string.network_err_message);
       this.callback.prepare(activity);
-    } else {
-      if (flavorsInterface != null) {
-        flavorsInterface.bind(this.activity,isDest);
-      }
+      return;
     }
+    flavorsInterface.bind(activity, isDest);
   }
 
   /**
    * Relies on shareTo having stored callback first. A result that is not a HashMap is dropped with
-   * no callback. An empty map, or a missing or empty userID or accesstoken, leads to prepare. Nick
-   * and avatar url are saved as given, even when null.
+   * no callback. A missing or empty userID or accesstoken, as in an empty map, leads to prepare.
+   * Nick and avatar url are saved as given, even when null.
    */
   private void onLoginResult(Object obj) {
-    if (obj instanceof HashMap) {
-      // Unchecked cast: a map that holds non-String values fails only when a value is read into a
-      // String.
-      HashMap<String, String> authInfo = (HashMap<String, String>) obj;
-      if (authInfo.isEmpty()) {
-        callback.prepare(activity);
-      } else {
-        String openId = authInfo.get("userID");
-        String accessToken = authInfo.get("accesstoken");
-        String nick = authInfo.get("userName");
-        String iconImgUrl = authInfo.get("headPictureURL");
-        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-          ShareStorage.saveAccessToken(activity, "huawei", accessToken, openId);
-          ShareStorage.saveUserInfo(activity, "huawei", nick, iconImgUrl);
-          callback.execute(activity);
-        } else {
-          callback.prepare(activity);
-        }
-      }
+    if (!(obj instanceof HashMap)) {
+      return;
     }
+    // Unchecked cast: a map that holds non-String values fails only when a value is read into a
+    // String.
+    HashMap<String, String> authInfo = (HashMap<String, String>) obj;
+    String openId = authInfo.get("userID");
+    String accessToken = authInfo.get("accesstoken");
+    String nick = authInfo.get("userName");
+    String iconImgUrl = authInfo.get("headPictureURL");
+    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+      callback.prepare(activity);
+      return;
+    }
+    ShareStorage.saveAccessToken(activity, CHANNEL_NAME, accessToken, openId);
+    ShareStorage.saveUserInfo(activity, CHANNEL_NAME, nick, iconImgUrl);
+    callback.execute(activity);
   }
 
   @Override
@@ -136,10 +131,8 @@
   public void dispatchResult(ShareTask task) {
     // Unbinds the flavor, deletes the stored token and user info and clears cookies, then confirms
     // with a fixed toast. The task argument is not used.
-    if (flavorsInterface != null) {
-      flavorsInterface.unbind();
-    }
-    ShareStorage.clearAccount(activity, "huawei");
+    flavorsInterface.unbind();
+    ShareStorage.clearAccount(activity, CHANNEL_NAME);
     new ShareImageUtil2().clearCookies(activity);
     Toast.makeText(activity, "已取消绑定华为账号", Toast.LENGTH_SHORT).show();
   }
